A property can arrive with only one of its two names filled in, with the other absent, empty or made of nothing but spaces or invisible direction marks. Asking for the empty one today simply hands that emptiness back, so a user whose language lacks a name gets an entry with no readable label, although the property does have a name. Asking for either name should give the one in the other language when the requested one shows nothing. Names that are present must come back untouched, and what is received, saved or parceled must stay exactly as it is.

The class holds two names for one property, `propertyName` and `propertyNameArabic`, bound to `property_name` and `property_name_arabic`. Each getter returns its own field and nothing more. Nothing in the class requires both names to be there: the fields are plain strings with no default, and the comment in `writeToParcel` says outright that any of the four may be unset. So an entry with one usable name and one empty one is a state the class already accepts, and the getters are where that state goes wrong.

The cash flow selection screen asks each property for both `getPropertyName()` and `getPropertyNameArabic()`. It probably picks one of the two by the current language, though that still has to be checked. If so, a property without an Arabic name becomes an unlabelled choice for an Arabic reader, and the reverse holds for an English reader. The information needed to label it sits in the neighbouring field, and only this class knows that the two fields name the same thing.

Take an entry whose name is "Olaya Tower" and whose Arabic name is null. Today `getPropertyName()` gives "Olaya Tower" and `getPropertyNameArabic()` gives null. With the fallback, both give "Olaya Tower". Turn it round, with an empty string as the name and "برج العليا" as the Arabic name: today the first getter gives the empty string, and afterwards both give "برج العليا". A name in the other script is not ideal, but it identifies the property, which a blank row does not.

The rule has to treat more than null as missing. An empty string is just as unreadable, and so is a string of spaces. For Arabic text there is one more case worth covering: a right-to-left mark, U+200F, can be left alone in an otherwise empty field. It has length one, survives `trim()`, and draws nothing. The same goes for the no-break space U+00A0. So I want the test to be whether any character shows, not whether the string is empty after trimming.

For that I go through the characters and treat one as invisible if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if its type is `Character.FORMAT`. The first covers tabs and line breaks, the second adds the no-break spaces that the first leaves out, and the third covers the direction marks and the zero-width space. Going by `char` is enough here: half of a surrogate pair has its own type and matches none of the three, so a name written in supplementary characters counts as visible.

When neither name has visible text, I return the requested field as it is. If both are null the caller still gets null, and if the name is an empty string and the Arabic name is null, `getPropertyName()` still gives the empty string. Inventing a placeholder would mean putting user-facing text into a data class, and it would hide a wholly unnamed property from any code that looks for one. The fallback therefore only takes effect when it has something readable to offer.

I considered filling the gap when the data comes in, by having the setters or the `Parcel` constructor copy one name over the other. That does not work well. Gson fills the annotated fields directly and does not go through the setters, so parsed entries would miss the repair. It would also overwrite the record of what was received, so that a missing Arabic name could no longer be told from one that happens to equal the English name. Resolving the name on reading covers every way an object can be filled and loses nothing.

The other alternative is to leave this class alone and let the screen choose. That would put the rule into every place that displays a property, and each would need its own idea of what blank means. Both getters keep their names, parameters and return type, so the selection screen compiles as before and gets the better value without being touched. The guid comparison it uses to mark the selected property does not depend on names at all.

Parceling needs care but no new code. `writeToParcel` reads the fields directly, so the four strings go out as they are stored, in the same order, and the constructor puts them back into the same fields. An entry with a null Arabic name is still written with a null and still reads back with one, and the getter then applies the fallback to the restored object. If someone later swapped the direct field reads for getter calls, the fallback would be stored as though it were the real name, so the comment there should say why it must not happen.

There is one behaviour change a caller could notice beyond display. Code that calls `getPropertyNameArabic()` to find out whether an Arabic name exists now gets the other name instead of null. Likewise, copying a property through its getters and setters would store the fallback in the copy. I know of no such use, but other callers should be checked for it. The documentation on the getters and setters needs to state the rule, so that nobody takes the returned value for the raw field.

The setters keep storing whatever they are given, including null and blank strings. That matters for clearing a name: setting the Arabic name to null after it held a value makes its getter return the English one at once, since nothing is cached. No work is held between calls, and the scan normally stops at the first character, because a real name nearly always starts with a visible one.

A test should pin down both directions of the fallback for null, for an empty string, for spaces and for a lone U+200F. It should show that two filled names come back unchanged, including one with surrounding spaces such as " Olaya Tower ", because I do not trim. It should cover both names missing, where each getter gives its own stored value. Last, it should send an entry with only one name through a parcel, then set that name to null on the restored object and expect null from both getters, which proves the fallback was never written.

@@ -4,6 +4,9 @@
  * four strings and are stored as the elements of PropertyListResult's list. The parcel order is
  * guid, name, Arabic name, then image, which differs from the field declaration order. The Parcel
  * constructor reads the strings in that same parcel order.
+ *
+ * Either name can be missing or blank. The name getters then return the name in the other language,
+ * while the fields and the parcel keep both names exactly as they were received.
  */
 package com.bralelin.data.model.cashflow.properties;
 
@@ -32,11 +35,17 @@
     @SerializedName("property_guid")
     private String propertyGuid;
 
+    /**
+     * The name as received, possibly null or blank. getPropertyName adds the fallback.
+     */
     @Expose
     @SerializedName("property_name")
     private String propertyName;
 
 
+    /**
+     * The Arabic name as received, possibly null or blank. getPropertyNameArabic adds the fallback.
+     */
     @Expose
     @SerializedName("property_name_arabic")
     private String propertyNameArabic;
@@ -53,12 +62,20 @@
         return this.propertyGuid;
     }
 
+    /**
+     * Returns the property name, or the Arabic name when the property name shows no text. When
+     * neither shows any, the stored property name is returned as it is, which may be null.
+     */
     public final String getPropertyName() {
-        return this.propertyName;
+        return nameOrFallback(this.propertyName, this.propertyNameArabic);
     }
 
+    /**
+     * Returns the Arabic name, or the property name when the Arabic name shows no text. When
+     * neither shows any, the stored Arabic name is returned as it is, which may be null.
+     */
     public final String getPropertyNameArabic() {
-        return this.propertyNameArabic;
+        return nameOrFallback(this.propertyNameArabic, this.propertyName);
     }
 
     public final void setImage(String image) {
@@ -69,12 +86,50 @@
         this.propertyGuid = propertyGuid;
     }
 
+    /**
+     * Stores the name unchanged. With null or a blank name, getPropertyName falls back to the
+     * Arabic name.
+     */
     public final void setPropertyName( String propertyName) {
         this.propertyName = propertyName;
     }
 
+    /**
+     * Stores the Arabic name unchanged. With null or a blank name, getPropertyNameArabic falls
+     * back to the property name.
+     */
     public final void setPropertyNameArabic( String propertyNameArabic) {
         this.propertyNameArabic = propertyNameArabic;
+    }
+
+    /**
+     * Returns fallback only when name shows no text and fallback does, otherwise name.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (!hasVisibleText(name) && hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether at least one character of the name is drawn. Spaces, including no-break ones,
+     * and format characters such as the right-to-left mark do not count.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeString accepts null, so any of the four fields may be unset. The order guid, name,
-        // Arabic name, image must match the reads in the Parcel constructor.
+        // Arabic name, image must match the reads in the Parcel constructor. The fields are written
+        // directly, since the name getters would store a fallback in place of a missing name.
         parcel.writeString(this.propertyGuid);
         parcel.writeString(this.propertyName);
         parcel.writeString(this.propertyNameArabic);
@@ -94,7 +150,7 @@
 
     /**
      * Reads the four strings in the order writeToParcel wrote them. A field that was written as
-     * null reads back as null.
+     * null reads back as null, and the name getters apply their fallback to the restored names.
      */
     public Property(Parcel parcel) {
         this();
